When a live stream falls behind its window or its HLS playlist is reset, the player prepares it again silently, with no limit. A stream that keeps failing this way is prepared over and over, and the app never learns that playback is broken.

Please limit silent recovery per stream, by default to five attempts within a minute, and let whoever creates the listener choose another number of attempts. Once the attempts are used up, the failure should stop playback and be reported like any other error. Occasional recoveries should stay silent, and existing callers should keep compiling.

In `onPlayerError`, `silentFail` is true for a live source whose `sourceException` is a `BehindLiveWindowException` or a `PlaylistResetException`. When `manager.mediaUri` is also set, the method prepares a new media source and returns at once. Nothing records that this has happened, so the tenth such error in a row is treated exactly like the first. The early return also skips message 11 and the `ErrorDispatchRunnable`, so neither the manager's handler nor the registry hears about a stream that never recovers.

A limit needs some memory in the listener. The simplest version is a counter that goes back to zero when the player becomes ready. I decide against that, because a broken live stream can plausibly become ready, play briefly and then fail again, and such a loop would clear the counter on every round. Counting attempts within a time window catches that loop as well as one that never becomes ready. I use `SystemClock.elapsedRealtime()` for the window, since it is monotonic and a change of the wall clock cannot stretch or shorten it.

The window is fixed rather than sliding: it starts at the first silent prepare and lasts 60,000 ms. A sliding window would need a list of timestamps for little benefit. The cost is that a stream failing every 15 seconds is still recovered indefinitely, because it uses only four attempts per window. I accept that, as the aim is to stop tight loops and not to judge a stream that plays most of the time.

The count belongs to a stream, so I keep the URI string beside it and start a new window when the URI differs. The same listener probably serves several streams during the life of its `AudioPlayer`, and failures of one should not use up the attempts of the next. The stop path also clears the remembered URI. Without that, a user who restarts the same stream straight after it was given up would find no attempts left, and the first recoverable error would stop playback again.

Take a live stream that throws `BehindLiveWindowException` every two seconds, starting at time 0. Under the present lines, the errors at 0, 2, 4, 6, 8 and 10 seconds all lead to `prepare`, and so does every later one. With the default limit of 5, the errors from 0 to 8 seconds are still recovered silently. The one at 10 seconds finds the count at 5 and falls through, so the player is stopped, its items are cleared, message 11 is sent and the error is posted to the registry. If the second error comes only after 90 seconds, it opens a new window and is recovered, as it is now.

The limit is a second constructor parameter with a default value, so Kotlin code that passes only the manager still compiles. I add `@JvmOverloads` so that Java code keeps the one-argument constructor too. A value of 0 turns silent recovery off, because the count is never below it, and a negative value acts the same way. That seems a reasonable meaning, so I add no validation.

The "prepare silently" log line has to move. At present it is written before `mediaUri` is examined, so it also appears when the URI is null and nothing is prepared. With a limit it would be wrong in one more case, so I write it only when a prepare follows, and log a separate warning when the attempts are used up. The two comments that describe which errors are recovered and when the code falls through need the new condition as well.

A test should pin down that the fifth recoverable error within a minute still prepares and the sixth stops and dispatches the error. It should also check that a different URI, an elapsed window and a stop each restore the full number of attempts. A case with a limit of 0 should stop at the first error. The clock has to be controllable for this, which Robolectric allows. A non-live source should still stop at its first error, since `silentFail` itself keeps its condition.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -9,22 +10,40 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import timber.log.Timber
 
-class ExoPlayerListener(val manager: AudioPlayer) : Player.Listener {             // Exoplayer 이벤트 리스너
+class ExoPlayerListener @JvmOverloads constructor(
+		val manager: AudioPlayer,
+		private val maxSilentPrepares: Int = DEFAULT_MAX_SILENT_PREPARES
+) : Player.Listener {                                                             // Exoplayer 이벤트 리스너
+
+	companion object {
+		private const val DEFAULT_MAX_SILENT_PREPARES = 5
+		private const val SILENT_PREPARE_WINDOW_MS = 60_000L
+	}
+
+	// Silent prepares of silentPrepareUri since silentPrepareWindowStart.
+	private var silentPrepareUri: String? = null
+	private var silentPrepareWindowStart = 0L
+	private var silentPrepareCount = 0
 
 	override fun onPlayerError(playbackError: PlaybackException) {
 		// ExoPlayer reports its errors as ExoPlaybackException.
 		val error = playbackError as ExoPlaybackException                           // Exoplayer 에러 시 다시 준비하거나 재생 중지
 		Timber.i(error, "[ExoMediaPlayer(${manager.playerId}/${AudioPlayer.instanceCount})::onPlayerError]")
 		// Only a live source that fell behind the live window or had its HLS playlist reset is
-		// recovered by preparing it again; every other error stops playback.
+		// recovered by preparing it again, at most maxSilentPrepares times per window; every other
+		// error stops playback.
 		val silentFail = manager.isLive && error.type == ExoPlaybackException.TYPE_SOURCE && ((error.sourceException is BehindLiveWindowException) || (error.sourceException is HlsPlaylistTracker.PlaylistResetException))
 		if (silentFail) {
-			Timber.i("[ExoMediaPlayer(${manager.playerId}/${AudioPlayer.instanceCount})::onPlayerError] prepare silently ${error.sourceException}")
-			// With a null mediaUri there is nothing to prepare again, so the error falls through
-			// to the stop path below.
+			// With a null mediaUri there is nothing to prepare again, and with no silent prepare
+			// left the stream is given up; both fall through to the stop path below.
 			manager.mediaUri?.let {
-				manager.player.prepare(manager.createMediaSource(Uri.parse(it.toString())))
-				return
+				val uri = it.toString()
+				if (takeSilentPrepare(uri)) {
+					Timber.i("[ExoMediaPlayer(${manager.playerId}/${AudioPlayer.instanceCount})::onPlayerError] prepare silently ${error.sourceException}")
+					manager.player.prepare(manager.createMediaSource(Uri.parse(uri)))
+					return
+				}
+				Timber.w("[ExoMediaPlayer(${manager.playerId}/${AudioPlayer.instanceCount})::onPlayerError] no silent prepare left (max $maxSilentPrepares)")
 			}
 		}
 		// playWhenReady is cleared first so playback cannot resume; stop and clearMediaItems then
@@ -32,10 +51,27 @@
 		manager.player.playWhenReady = false
 		manager.player.stop()
 		manager.player.clearMediaItems()
+		// A later start of the same stream gets all its silent prepares again.
+		silentPrepareUri = null
 		manager.handler.sendMessage(manager.handler.obtainMessage(11, manager.id))
 
 		(manager.registry.handler as Handler).post(
 				ErrorDispatchRunnable(manager.registry, manager.id, error.type, error.message ?: ""))
+	}
+
+	// Counts one silent prepare of uri, or returns false if none is left in the current window.
+	private fun takeSilentPrepare(uri: String): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (uri != silentPrepareUri || now - silentPrepareWindowStart >= SILENT_PREPARE_WINDOW_MS) {
+			silentPrepareUri = uri
+			silentPrepareWindowStart = now
+			silentPrepareCount = 0
+		}
+		if (silentPrepareCount >= maxSilentPrepares) {
+			return false
+		}
+		silentPrepareCount++
+		return true
 	}
 
 	override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
